The sticker settings screen can list the packages that are available to download, but the view model only offers a download for one package id at a time. Someone with many available packages has to start each one separately. Let a screen ask for all available packages to be downloaded in one request. "Available" must mean exactly what the my-stickers list means by it. Each package should show progress as it does for a single download. When everything has been requested, listeners should learn which packages were started, even if there were none. Listing and single downloads must behave as before.

The view model already knows both halves of this feature, but they sit in separate jobs. `showMyStickers` scans `manager.prefs.list()` and keeps the products that are neither downloaded nor in progress. `downloadPackage` takes one `packageId`, marks it in progress, posts its status and queues a `StickerDownloader`. Nothing joins them, so starting every available package means one `downloadPackage` call per package.

A screen could loop over the available items it received and call `downloadPackage` for each, and the settings screen already calls both methods. I don't want that. The list a screen holds is a snapshot from the last `UPDATE_MY_STICKERS` result, so some of its packages may have been downloaded or started since. The screen would also have to pick the available items out of a flat list that mixes headers and packages. The decision belongs where the manager can be asked at the moment of the request.

The main risk is ending up with two definitions of "available". If I copied the scan into a new method, a later change to one condition could leave the list and the bulk download disagreeing. So I move the scan into a private `findAvailableStickers` that both use. The loop, the two checks and the order of the results stay as they are, and so does the `synchronized(manager)` block around the whole scan. In `showMyStickers` the result is still called `availableStickers`, so the header and its count are built from the same data as today.

The same reasoning applies to starting a download. The order in `downloadPackage` matters: `setInProgress`, then `updateProgress` with 0, then `UPDATE_PACKAGE_STATUS`, and only then the downloader. Listeners can therefore show progress before the queue gets to the package. I move that sequence unchanged into `startPackageDownload`, including the `hasJob` check on the download executor, and `downloadPackage` becomes a job that calls it. A package started in bulk then looks the same to listeners as one started on its own.

With those two pieces, `downloadAvailablePackages` is short. It runs as a `JobTask` on `jobExecutor`, like its neighbours, collects the ids from `findAvailableStickers` and starts each one in turn. I could call the public `downloadPackage` inside the loop instead, but that would submit a further job for every package. The final result could then be posted before any package had been marked in progress, which would make it useless as a signal that all of them have been requested.

That final result needs its own callback type. The per-package status results are enough to refresh rows, but they don't tell a screen when the bulk request is over, and with nothing available there would be no result at all. I add `UPDATE_AVAILABLE_DOWNLOADS_STARTED`, carrying the list of ids, and post it after the loop. It goes at the end of the enum so that no existing constant changes its ordinal. Existing listeners only meet it if a screen makes the new request, because nothing else posts it.

Take a product list with ids 3, 7 and 9, where 7 is downloaded and 9 is in progress. The present scan in `showMyStickers` yields only the product with id 3, so the Available header gets a count of 1, and the new lines give the same product and count. A call to `downloadAvailablePackages` starts 3 alone, posts one `UPDATE_PACKAGE_STATUS` for 3 and then posts the new result with a list holding just 3. Package 9 is left alone, so its progress isn't reset to 0.

Now take ids 11, 12 and 13 with none downloaded or in progress. Today a screen needs three `downloadPackage` calls, each submitting its own job, and no single result covers all three. With the new method, one job marks and queues 11, 12 and 13 in list order, posts three status results and then one result with all three ids. If the user taps again while all three are still in progress, the scan finds nothing and the new result carries an empty list. A screen can use that to say there is nothing left to start.

I keep the manager's lock only for the scan. Holding it while starting downloads would close a small gap, but it would also mean calling `notifyNext` and submitting to the download executor with the lock held, and I don't want listener code running there. The cost is that a package could be started on its own between the scan and its turn in the loop. Its progress would then be set back to 0, but the `hasJob` check still prevents a second downloader while the first one is queued. Two quick `downloadPackage` calls for the same id already behave this way.

The bulk request doesn't wait for the downloads, and the constant's name says "started" for that reason. A started package may still fail later, and I expect that to surface through the same route as a single download. If starting one package throws, the loop stops and the final result isn't posted. `JobTask` receives the view model, so it probably reports the exception to it, but that should be checked. I don't want to swallow the error per package, since a single download doesn't do that either.

The header comment lists what runs on `jobExecutor` and leaves downloads out. Since there will now be two kinds of download request there, I extend that sentence to name them. The comment about holding the lock moves with the scan, and the one about not queuing a second downloader moves with the `hasJob` check, so each stays beside the code it explains.

A test should use a list that mixes available, downloaded and in-progress packages and check that only the available ones are queued, in list order. It should check that each package's status result comes before the final one and that the final ids match what was queued. An empty case should still produce exactly one final result, with an empty list. For the two existing methods, it is worth pinning that `showMyStickers` yields the same Available section for the same list, and that two `downloadPackage` calls for one id leave a single queued downloader.

@@ -3,9 +3,10 @@
  * listeners as a CallbackType result through notifyNext. Sticker loaders pick a StickerFileType
  * and a listener chain on StickerManager's cache, with an inline StickerCallback that posts a
  * PREPARED result or logs and posts LOAD_FAILED. List builders for my stickers, usable stickers,
- * tab items and grids run as JobTasks on jobExecutor, while package thumbnails run on a separate
- * executor. Thumbnail and key images are cached in MemoryBitmapCache under keys built by the
- * companion, and usableStickerIds, filled by showUsableStickers, feeds the chat room tabs.
+ * tab items and grids, and the download requests for one package or all available ones, run as
+ * JobTasks on jobExecutor, while package thumbnails run on a separate executor. Thumbnail and key
+ * images are cached in MemoryBitmapCache under keys built by the companion, and usableStickerIds,
+ * filled by showUsableStickers, feeds the chat room tabs.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel
 
@@ -116,7 +117,8 @@
         UPDATE_PACKAGE_THUMBNAIL,
         UPDATE_STICKER_KEY_IMAGE,
         UPDATE_STICKER_GIFTBOX_LIST_UI_ITEMS,
-        UPDATE_STICKER_FREES_LIST_UI_ITEMS
+        UPDATE_STICKER_FREES_LIST_UI_ITEMS,
+        UPDATE_AVAILABLE_DOWNLOADS_STARTED
     }
 
     /**
@@ -321,19 +323,7 @@
 
                 val objects = mutableListOf<Any>()
 
-                // Collect packages that are neither downloaded nor in progress.
-                val manager = StickerManager.instance
-                val availableStickers = ArrayList<StickerProduct>()
-                // Holds the manager's lock for the whole scan of listed products and their
-                // download and progress checks.
-                synchronized(manager) {
-                    for (product in manager.prefs.list()) {
-                        val packageId = product.packageId
-                        if (!manager.isDownloaded(packageId) && !manager.isInProgress(packageId)) {
-                            availableStickers.add(product)
-                        }
-                    }
-                }
+                val availableStickers = findAvailableStickers()
                 val categoryId = StickerHeaderType.Available
                 if (!availableStickers.isEmpty()) {
                     objects.add(StickerHeaderItem(categoryId, availableStickers.size))
@@ -376,6 +366,23 @@
         jobExecutor.submitDefault(task)
     }
 
+    // Collect packages that are neither downloaded nor in progress.
+    private fun findAvailableStickers(): List<StickerProduct> {
+        val manager = StickerManager.instance
+        val availableStickers = ArrayList<StickerProduct>()
+        // Holds the manager's lock for the whole scan of listed products and their download and
+        // progress checks.
+        synchronized(manager) {
+            for (product in manager.prefs.list()) {
+                val packageId = product.packageId
+                if (!manager.isDownloaded(packageId) && !manager.isInProgress(packageId)) {
+                    availableStickers.add(product)
+                }
+            }
+        }
+        return availableStickers
+    }
+
     /**
      * Refreshes usableStickerIds and posts them; a call is dropped while the executor reports a
      * job with id 1000, which is the id the task below returns.
@@ -432,20 +439,38 @@
     fun downloadPackage(packageId: Long) {
         val task: JobTask = object : JobTask(this@StickerViewModel) {
             override fun doJob() {
-                val manager = StickerManager.instance
-                manager.setInProgress(packageId, true)
-                manager.updateProgress(packageId, 0)
-                notifyNext(ViewModelResult(CallbackType.UPDATE_PACKAGE_STATUS, packageId))
-                val downloader = StickerDownloader(packageId, DownloadProgressRegistry.instance.broadcaster)
-                val downloadExecutor = StickerDownloadManager.stickerPackJobs
-                // A second downloader with the same id is not queued while the download executor
-                // already has one, so repeated calls for one package queue one download.
-                if (!downloadExecutor.hasJob(downloader.id)) {
-                    downloadExecutor.submitDefault(downloader)
-                }
+                startPackageDownload(packageId)
             }
         }
         jobExecutor.submitDefault(task)
+    }
+
+    /**
+     * Starts a download for every package that showMyStickers would list as available, then posts
+     * the started ids; the list is empty when there was nothing to start.
+     */
+    fun downloadAvailablePackages() {
+        jobExecutor.submitDefault(object : JobTask(this@StickerViewModel) {
+            override fun doJob() {
+                val packageIds = findAvailableStickers().map { it.packageId }
+                packageIds.forEach { startPackageDownload(it) }
+                notifyNext(ViewModelResult(CallbackType.UPDATE_AVAILABLE_DOWNLOADS_STARTED, packageIds))
+            }
+        })
+    }
+
+    private fun startPackageDownload(packageId: Long) {
+        val manager = StickerManager.instance
+        manager.setInProgress(packageId, true)
+        manager.updateProgress(packageId, 0)
+        notifyNext(ViewModelResult(CallbackType.UPDATE_PACKAGE_STATUS, packageId))
+        val downloader = StickerDownloader(packageId, DownloadProgressRegistry.instance.broadcaster)
+        val downloadExecutor = StickerDownloadManager.stickerPackJobs
+        // A second downloader with the same id is not queued while the download executor already
+        // has one, so repeated calls for one package queue one download.
+        if (!downloadExecutor.hasJob(downloader.id)) {
+            downloadExecutor.submitDefault(downloader)
+        }
     }
 
     // Handle downloading sticker pack thumbnail
